A word-chain bubble from another user lists every entry of the chain, so a chain with dozens of entries fills several screens and pushes the rest of the conversation, and the bubble's own action area, out of reach. Long chains should arrive folded: the first five entries, a tappable line giving the number of hidden entries, then the last three. Tapping unfolds the whole chain, and another tap folds it again. A message the reader has unfolded should stay that way while scrolling. Chains of up to nine entries should look as they do today.

Today the bind code parses `item.content` into a `WordChainWrap`, sets the title, empties `layoutContent` and then adds one `TextView` for every element of `word_chains_info`. Nothing limits that loop, so the height of the bubble grows in step with the chain. A word chain is the kind of message that keeps growing as people join, so long ones are normal use. The actions area, whose click opens the result screen, probably sits below the entries, which means a reader has to scroll past all of them to reach it.

The fold has to choose which entries to keep. Showing only the beginning would be the simplest choice, but new entries are probably appended at the end, and those are what a reader of a fresh message wants to see. I therefore keep five rows from the start and three from the end, and put the fold line in the gap, where the hidden entries belong. When the chain is unfolded, the rows run without interruption and the line for folding it again comes after the last one.

The threshold needs some care. Replacing one hidden entry with one fold line saves no height and costs the reader a tap. I compute `hidden` as the row count minus five minus three, and fold only when `hidden` is at least two. Nine entries give a `hidden` of 1 and are listed in full, exactly like a shorter chain, for which `hidden` is zero or negative. Ten entries is the first size that folds.

Take a chain of 40 entries. The present loop adds 40 views, from the first entry to the last. With the fold, `layoutContent` gets nine views: five entries, a line reading "▼ +32", and the last three entries. After a tap it holds 41 views, namely all 40 entries and a closing "▲". A chain of four entries gives four views both before and after the change, with the same `no` and `content` text joined by a dot.

The unfolded state cannot live in the views. Holders are recycled, and `layoutContent` is cleared on every bind, so a flag on a view would be lost or would turn up under another message. It belongs in the delegate, keyed by message. The chain's own `id` is a tempting key, because the click handler already receives `wrap`, but several messages in one conversation may carry successive states of the same chain. Tapping one of them would then change the others as well, and only once they were bound again. I key by the `ChatMsgItem` instance instead, in an identity set, so that the result does not depend on how that class defines equality or on whether its fields change later.

The identity key has a cost. If the message list is reloaded with fresh `ChatMsgItem` objects, an unfolded message is folded again. I accept that, since folded is the default and one tap restores the view. The set also keeps a reference to each message the reader leaves unfolded for as long as the delegate exists. `MessageListHelper` constructs the delegate with the message list it serves, so the two probably have similar lifetimes, and only messages that were actually tapped are ever added.

On a tap I rebuild just `layoutContent` and do not notify the adapter. Removing and adding children already requests a new layout, and this route needs no position, which could be stale by the time of the click. The listener captures the container, the item and the formatted rows. That is safe with recycling, because binding the holder to another message removes the old fold line together with its listener. For the same reason, clearing has to be the first step of the shared rendering function, so that both a bind and a tap start from an empty container.

The rows are formatted as strings before rendering, which lets the tap handler redraw without parsing the JSON again. A null `wrap` or a null `word_chains_info` becomes an empty list, so the container ends up empty, as it does now. The fold line uses only an arrow and a number. That avoids adding a hard-coded phrase in one language, and it needs no new string resource. It reuses the row styling, so its colour and padding match the entries.

One side effect concerns touch handling. The fold line has a click listener, so it consumes touches that a plain entry row lets through to its parents. If the surrounding bubble has a long-click handler, a long press on that one line will not reach it. The entry rows themselves get no listener, so they behave as before. The comment at the top of the file says that each entry is listed, which would no longer hold for a folded chain, so it has to describe the fold.

A test should pin the boundary first: nine entries give nine rows and no arrow, while ten give nine views with "▼ +2" in sixth place. It should then tap that line and expect ten entries followed by "▲", and tap again to get the folded form back. The recycling case matters as well: unfold one message, bind the same holder to a different long chain and expect that one folded, then bind the first message again and expect it still unfolded. Finally, content that parses to null should leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Renders word-chain messages of type 35 from other users without a reply quote. The JSON content
- * is parsed into a WordChainWrap, and each entry is listed as its own TextView. A click on the
- * actions area opens the result screen for the room taken from the talk id; no long-click handler
- * is set here.
+ * is parsed into a WordChainWrap, and each entry shown is its own TextView. A long chain is folded
+ * to its first and last entries, with a line between them that unfolds it on a click. A click on
+ * the actions area opens the result screen for the room taken from the talk id; no long-click
+ * handler is set here.
  */
 package chat.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.chat.navigation.ChatNavigator
 import app.chat5.LoginManager
@@ -22,12 +24,19 @@
 import chat.databinding.ItemChatOtherBaseBinding
 import com.fennoza.chat.R
 import chat.databinding.ChatOtherWordChainBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import mvp.MvpView
 
 class WordChainOtherDelegate(
     pList: MutableList<ChatMsgItem>,
     pIsRoom: Boolean,
 ) : BaseChatMessageAdapter<ChatOtherWordChainBinding>(pList, pIsRoom) {
+
+    // Messages whose chain the reader has unfolded. Kept here because holders are recycled, and
+    // compared by identity because several messages may carry the same chain.
+    private val expandedItems: MutableSet<ChatMsgItem> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMsgItem, Boolean>())
 
     override fun getBubbleLayoutId(): Int {
         return R.layout.h_item_chat_other_word_chain
@@ -49,20 +58,59 @@
         val context = itemBinding.root.context
         val wrap = GsonUtils.parseObject(item.content, WordChainWrap::class.java)
         itemBinding.textTitle.text = wrap?.title
-        // Clearing first stops recycled holders from stacking rows from earlier items. A null wrap
-        // leaves the list empty and the title null.
-        itemBinding.layoutContent.removeAllViews()
-        wrap?.word_chains_info?.forEach { w ->
-            itemBinding.layoutContent.addView(TextView(itemBinding.root.context).apply {
-                text = "${w.no}.${w.content}"
-                setTextColor(context.getColor(R.color.black))
-                setPadding(0, DimensionUtils.dpToPx(3f), 0, DimensionUtils.dpToPx(3f))
-            })
-        }
+        // A null wrap leaves the list empty and the title null.
+        val rows = wrap?.word_chains_info?.map { w -> "${w.no}.${w.content}" }.orEmpty()
+        renderChain(itemBinding.layoutContent, item, rows)
         itemBinding.layoutActions.setOnClickListener { onWordChainClick(context, item, wrap, it) }
     }
 
+    private fun renderChain(container: ViewGroup, item: ChatMsgItem, rows: List<String>) {
+        // Clearing first stops recycled holders and repeated clicks from stacking rows.
+        container.removeAllViews()
+        // Hiding a single row would only swap it for the toggle, so folding starts at two.
+        val hidden = rows.size - HEAD_ROWS - TAIL_ROWS
+        val foldable = hidden >= 2
+        if (!foldable || item in expandedItems) {
+            rows.forEach { addRow(container, it) }
+            if (foldable) {
+                addToggle(container, item, rows, "▲")
+            }
+            return
+        }
+        rows.take(HEAD_ROWS).forEach { addRow(container, it) }
+        addToggle(container, item, rows, "▼ +$hidden")
+        rows.takeLast(TAIL_ROWS).forEach { addRow(container, it) }
+    }
+
+    private fun addToggle(
+        container: ViewGroup,
+        item: ChatMsgItem,
+        rows: List<String>,
+        label: String
+    ) {
+        addRow(container, label).setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            renderChain(container, item, rows)
+        }
+    }
+
+    private fun addRow(container: ViewGroup, label: String): TextView {
+        val row = TextView(container.context).apply {
+            text = label
+            setTextColor(context.getColor(R.color.black))
+            setPadding(0, DimensionUtils.dpToPx(3f), 0, DimensionUtils.dpToPx(3f))
+        }
+        container.addView(row)
+        return row
+    }
+
     companion object {
+        // Entries that stay visible at the start and at the end of a folded chain.
+        private const val HEAD_ROWS = 5
+        private const val TAIL_ROWS = 3
+
         private fun onWordChainClick(
             context: Context,
             item: ChatMsgItem,
